The category line on followed-project rows only copes with exactly zero to three categories. A project with four or more categories shows an empty category line, as if it had none. Blank or missing category names are still passed along as if they were real, which can leave gaps or stray separators in the line, or an empty line where "暂无" belongs. The row should show the first three real category names in their original order, and "暂无" whenever no usable name exists. It should never silently drop the whole line.

Today `convert` first clears `tv_project_category` to an empty string. It then branches on `entiy.getStrProjDirAry().size()` with four exact comparisons: `== 3`, `== 2`, `== 1` and `== 0`. Each of the first three branches reads the names by fixed index and hands them to the `ToolTypefaceOrder.getTypeface` overload with that many arguments. The empty-list branch writes "暂无". No branch matches a list with more than three entries, so the initial empty text stays. A project with four categories looks as if it had none, which is the opposite of the truth.

The second weakness is that the names themselves are never looked at. A list with two entries where the second `getStrProjDirTempName()` is blank or null still goes through the two-argument overload. Whatever joining `getTypeface` does, probably with a separator, then runs against an empty or null piece. A list whose entries all have blank names never reaches the "暂无" branch, because the decision rests on the list size and not on the usable names.

Both problems have the same cause: the row decides what to show from the raw list length. I want to settle the list of usable names first and base the decision on that. The plan is to walk the directory list in order, keep each name that is non-null and not just whitespace, and stop once three have been collected. The resulting `List<String>` then goes to a small private method that picks the overload from its size: zero gives "暂无", one, two and three give the matching `getTypeface` call. The cap of three goes into a named constant instead of a bare number. The chosen overload and the cap then clearly belong together, and the loop bound reads as intent.

The code suggests another route: keep the existing if/else chain and add a fourth branch for `size() > 3` that copies indices 0 to 2. That fixes the long list but not the blank names, and it adds a fourth copy of the same index reads. Another option is to build one joined string myself and call the one-argument overload. That would bypass whatever `getTypeface` does with several parts, and it would change how the line looks for projects that show correctly today. Dispatching to the same overloads the code already uses keeps those rows exactly as they are.

Some examples. A list with names A, B, C and D now leaves `tv_project_category` as "". With the new lines the loop keeps A, B and C, stops at the cap, and the row gets `getTypeface(A, B, C)`. A list [A, ""] now gives `getTypeface(A, "")`. Afterwards the blank entry is skipped and the row gets `getTypeface(A)`. A list of one blank name now gives `getTypeface("")`, and afterwards gives "暂无". A list of exactly three non-blank names gives `getTypeface(c1, c2, c3)` in both cases, and an empty list gives "暂无" in both cases, so correct rows do not change.

Names are added as they come, not trimmed. The whitespace check only decides whether a name counts. That way a name that shows fine today is passed to `getTypeface` unchanged. Order follows the server list, so the first three usable names win. A blank entry at index 0 no longer costs a slot, because the loop keeps going until three usable names are found or the list ends. The list itself is still read through `getStrProjDirAry()` the same way as before. I am not changing how a missing list behaves, because that belongs with the model and is not a question of how this row renders.

The explicit reset to "" at the top of the block is no longer needed. The helper writes the view in every case, including "暂无", so a recycled row can never keep another project's categories. The reset goes, and I leave the existing comment about directory IDs in place. The new imports are only `java.util.ArrayList`. `List` is already imported, and the blank check uses plain `String` methods, so no new dependency is needed.

A test should cover lists of zero, one, two, three and four-plus entries, a list made only of blank or null names, and a list where a blank name sits between two real ones. It should check which text reaches `tv_project_category` and that names keep their original order.

@@ -16,9 +16,13 @@
 import com.quarevio.lbjhinvestment.fragment.mine.model.ProjectListModel;
 import com.quarevio.lbjhinvestment.utils.ToolTypefaceOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionProjectAdapter extends CommonAdapter<ProjectListModel.ProjectListModelData> {
+
+	// getTypeface has overloads for at most three parts, so a row shows at most three categories.
+	private static final int MAX_CATEGORY_COUNT = 3;
 
 	public AttentionProjectAdapter(Context context, List<ProjectListModel.ProjectListModelData> datas) {
 		super(context, datas);
@@ -40,28 +44,41 @@
 		
 		holder.setText(R.id.tv_project_date, entiy.getStrProjRegTime());
 		//返回的是几级ID,目录数量
-		holder.setText(R.id.tv_project_category, "");
-		// The number of category names decides which getTypeface overload is used: three, two or
-		// one.
-		if (entiy.getStrProjDirAry().size() ==3) {
-			String c1 = entiy.getStrProjDirAry().get(0).getStrProjDirTempName();
-			String c2 = entiy.getStrProjDirAry().get(1).getStrProjDirTempName();
-			String c3 = entiy.getStrProjDirAry().get(2).getStrProjDirTempName();
-			holder.setText(R.id.tv_project_category,ToolTypefaceOrder.getTypeface(c1, c2, c3));
-		} else if (entiy.getStrProjDirAry().size() ==2) {
-			String c1 = entiy.getStrProjDirAry().get(0).getStrProjDirTempName();
-			String c2 = entiy.getStrProjDirAry().get(1).getStrProjDirTempName();
-			holder.setText(R.id.tv_project_category,ToolTypefaceOrder.getTypeface(c1, c2));
-		} else if (entiy.getStrProjDirAry().size() ==1) {
-			String c1 = entiy.getStrProjDirAry().get(0).getStrProjDirTempName();
-			holder.setText(R.id.tv_project_category,ToolTypefaceOrder.getTypeface(c1));
-		}else if (entiy.getStrProjDirAry().size() ==0) {
-			// An empty category list shows "暂无" instead of a blank.
-			holder.setText(R.id.tv_project_category,"暂无");
+		// Blank or missing category names are skipped, and only the first MAX_CATEGORY_COUNT
+		// usable names are shown, in the order they are returned.
+		List<String> categoryNames = new ArrayList<String>();
+		for (int i = 0; i < entiy.getStrProjDirAry().size() && categoryNames.size() < MAX_CATEGORY_COUNT; i++) {
+			String name = entiy.getStrProjDirAry().get(i).getStrProjDirTempName();
+			if (name != null && name.trim().length() > 0) {
+				categoryNames.add(name);
+			}
 		}
+		bindCategories(holder, categoryNames);
 		
 		// Glide loads the logo URL into the row's iv_project view, using this adapter's context.
 		Glide.with(mContext).load(entiy.getStrProjLogon()).into((ImageView)holder.getView(R.id.iv_project));
+	}
+
+	/**
+	 * The number of usable category names decides which getTypeface overload is used: three, two
+	 * or one. No usable name shows "暂无" instead of a blank.
+	 */
+	private void bindCategories(ViewHolder holder, List<String> names) {
+		switch (names.size()) {
+		case 0:
+			holder.setText(R.id.tv_project_category, "暂无");
+			break;
+		case 1:
+			holder.setText(R.id.tv_project_category, ToolTypefaceOrder.getTypeface(names.get(0)));
+			break;
+		case 2:
+			holder.setText(R.id.tv_project_category, ToolTypefaceOrder.getTypeface(names.get(0), names.get(1)));
+			break;
+		default:
+			holder.setText(R.id.tv_project_category,
+					ToolTypefaceOrder.getTypeface(names.get(0), names.get(1), names.get(2)));
+			break;
+		}
 	}
 
 	@Override
